Cards in the association list that use the fixed width always take 97% of the screen, so a side-scrolling row can never leave a useful part of the next card in sight. Let a screen choose what percentage of the screen width these cards take, at any time after the adapter is created. Cards already displayed should follow a new choice. Only whole percentages from 1 to 100 make sense; anything else should be rejected with an IllegalArgumentException. Screens that choose nothing keep 97%, and lists without the fixed width must look as they do now.

The adapter works out `cardWidth` once, at the end of its constructor, as `displayMetrics.widthPixels * 97 / 100`. When `fixedWidth` is true, `convert()` writes that number into the layout params of `main_card`. The 97 is a literal inside the expression, so the only decision a screen can make is whether the fixed width applies at all. With 97% the card fills nearly everything and only a sliver remains for whatever comes next, which suits a pager-like row but not one that should hint at more content.

I want the percentage to be something a screen can set on the adapter. A fifth constructor argument would be the obvious alternative, since `fixedWidth` already arrives that way. It would either break `AssociationFragment`, which constructs the adapter with four arguments and passes false for `fixedWidth`, or force a second constructor beside the first. It would also freeze the choice at creation. A setter, `setCardWidthPercent`, leaves the existing constructor alone and lets a screen change its mind while the list is up.

To recompute later I need the screen width after the constructor has finished, and the metrics object is only a local there. I keep the pixel width in a `screenWidth` field and make 97 a named default. The arithmetic stays the same, multiply first and then divide by 100 as integers, so the starting value cannot shift by a pixel. On a 1080 px screen the present lines give 104760 / 100 = 1047, and the new constructor gives 1047 too. With 60 percent chosen, the same screen gives 64800 / 100 = 648, which leaves 432 px beside the card; today there is no way to reach that number through the adapter's constructor.

The binding code needs attention as well, because the width can now change after a row has been laid out. At present `convert()` assigns `getLayoutParams().width` and stops there. That is enough while every row receives the same value for the adapter's lifetime, but changing a field of the params does not by itself tell the view to measure again. A recycled card measured at 1047 could keep that size after its params say 648, unless something else in the row happens to request a layout. So I call `requestLayout()` on the card after writing the width, and I do both only when the params hold a different value, so that ordinary scrolling does not trigger the request on every bind.

After a new percentage is set, the visible rows have to be bound again, so the setter calls `notifyDataSetChanged()`. It does this only when `fixedWidth` is true, because otherwise `convert()` never reads `cardWidth` and a refresh would be wasted work. It also returns early when the computed width equals the current one. Setting 97 on a fresh adapter therefore does nothing. The refresh means the setter belongs in ordinary screen code and not inside a bind, since RecyclerView refuses such notifications while it is computing a layout; I say so in its comment.

For the range I accept 1 to 100 and throw `IllegalArgumentException` for the rest. Zero would produce a card with no pixels, and small negative results are worse: on a 100 px wide screen, minus one percent computes to -1, which Android reads as match-parent. Quietly clamping such values would hide a mistake in the calling screen. The check runs before anything is stored, so a rejected call leaves the earlier width in place.

Some comments become untrue with this. The class comment says the constructor fixes one card width, the field comment ties the width to 97%, and the remark in the constructor says every row reads the value computed there. Each should describe a default that can be replaced later. The worked example of 1047 remains correct as the result for 97 percent of 1080.

A test should pin the default of 1047 at 1080 px, then 648 after choosing 60, and check that a card bound earlier is measured at the new width when bound again. It should also cover 1 and 100 as accepted, 0 and 101 as rejected with the previous width intact, and an adapter with `fixedWidth` false whose card params stay untouched whatever percentage is set.

@@ -1,6 +1,7 @@
 /*
- * Binds each AssociationModel into a media card for a RecyclerView list. The constructor fixes one
- * card width from the screen width, and convert() fills a recycled row for each item. It sets the
+ * Binds each AssociationModel into a media card for a RecyclerView list. The constructor sets a
+ * default card width from the screen width, which setCardWidthPercent() can change, and convert()
+ * fills a recycled row for each item. It sets the
  * row's visibility, its text, an optional fixed width and the cover image. In this library version
  * setGone(id, true) makes a view VISIBLE and false makes it GONE, so the zone row is shown and the
  * title row is hidden.
@@ -25,8 +26,15 @@
 public class AssociationAdapter extends BaseQuickAdapter<AssociationModel, BaseViewHolder> {
     Context context;
     /**
-     * Card width in pixels, used only when fixedWidth is true: 97% of the screen width with
-     * integer division, so 1080 px gives 104760 / 100 = 1047.
+     * Share of the screen width, in percent, that a fixed-width card takes until
+     * setCardWidthPercent() asks for another.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 97;
+    /** Screen width in pixels, read once in the constructor. */
+    private final int screenWidth;
+    /**
+     * Card width in pixels, used only when fixedWidth is true. It is a percentage of screenWidth
+     * with integer division, so 97% of 1080 px gives 104760 / 100 = 1047.
      */
     int cardWidth;
     boolean fixedWidth;
@@ -38,8 +46,28 @@
         this.fixedWidth = fixedWidth;
         this.context = context;
         this.zoneType = zoneType;
-        // Computed after the fields are set; rows are bound later, so every row reads this value.
-        cardWidth = (displayMetrics.widthPixels * 97 / 100);
+        // Rows are bound later, so they read this value unless setCardWidthPercent() replaces it.
+        screenWidth = displayMetrics.widthPixels;
+        cardWidth = screenWidth * DEFAULT_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Chooses how much of the screen width a fixed-width card takes, from 1 to 100 percent. Cards
+     * already displayed are bound again with the new width, so do not call this while a row is
+     * being bound. Without fixedWidth the value has no visible effect.
+     */
+    public void setCardWidthPercent(int percent) {
+        if(percent < 1 || percent > 100){
+            throw new IllegalArgumentException("Card width percent must be 1 to 100: " + percent);
+        }
+        int newWidth = screenWidth * percent / 100;
+        if(newWidth == cardWidth){
+            return;
+        }
+        cardWidth = newWidth;
+        if(fixedWidth){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +77,11 @@
         // Without fixedWidth the card keeps the width set in its layout.
         if(fixedWidth){
             CardView cardView = (CardView) helper.getView(R.id.main_card);
-            cardView.getLayoutParams().width = cardWidth;
+            // A recycled card may already be measured at an older width, so ask for a new layout.
+            if(cardView.getLayoutParams().width != cardWidth){
+                cardView.getLayoutParams().width = cardWidth;
+                cardView.requestLayout();
+            }
         }
 
         // The label view is shown only for items whose getIsUnderBCCI() returns exactly 1; any
